The route info menu repeats the same small display rules in several places. Each section header is built by hand as a bold ruler. The "fall back to a translated text when empty, then cut to 50 characters plus ' ...'" rule is written out once for the name and again for the description. The description's fallback appears a third time in the click handler that shows the full text.

Because these copies are independent, the header style could drift, or the row and the full-description box could disagree about the fallback text, whenever one copy is edited and the others are missed. Consolidate these rules so each exists once. What the menu displays must not change.

The constructor builds three section headers (the name, description and info headers) in the same three-line way. Each one creates a `UVHorizRuler` with an empty ID and no image, calls `SetFontStyle(1)` on it and passes it to `AddButton`. Between the headers, the name and the description each go through the same two conditionals. A null or zero-length value becomes a translated fallback (`Trans.t(74)` for the name, `Trans.t(75)` for the description). Anything longer than 50 characters becomes `substring(0, 50) + " ..."`. Later, the `descriptionButton` branch of `UVAction` repeats the description fallback with `Trans.t(75)`, because the box it opens shows the untruncated text.

None of this is wrong today, but nothing links the copies. If someone changes the description fallback in the constructor and forgets the click handler, the row shows one text and the box another. The same risk applies to the 50-character cut and to the header style. I want each rule written once.

I plan three small private helpers next to the existing `thisTextOrDefault`:
- `addHeader` creates the bold ruler and adds it.
- `nonEmptyOrDefault` treats null and empty text alike.
- `shorten` applies the 50-character cut.

A fourth helper, `displayDescription`, returns the description with its `Trans.t(75)` fallback. Both the description row and the click handler will call it, so they cannot diverge.

I deliberately leave `thisTextOrDefault` alone rather than widening it to cover empty strings. The owner and sport rows use it with "---" and fall back only on null. An empty owner currently shows as an empty value after the colon. Folding the two helpers into one would change that row, and the task is only to remove duplication. Two helpers with clearly different names keep both behaviours explicit.

One subtle difference is evaluation order. The old code called `Trans.t(74)` only when the name was missing. The new call passes `Trans.t(74)` as an argument, so it is always evaluated. `Trans.t` is probably a plain table lookup, and the constructor already calls it eagerly many times, so this should not matter.

Null handling otherwise stays as it is. If a fallback itself came back null, the old code would fail on `name.length()`, and `shorten` fails the same way. I am not adding guards, since that would be a behaviour change outside this refactor.

Four examples show the behaviour is unchanged:
- A route whose name is the empty string shows `Trans.t(74)` under the name header, both before and after the change.
- A 60-character name shows its first 50 characters followed by " ..." both times, because `shorten` compares with the same `> 50` and cuts with the same `substring(0, 50)`.
- A 51-character description shows 50 characters plus " ..." inside the angle brackets of `descriptionButton`. Clicking it opens a message box with all 51 characters, both before and after.
- A route with no description shows `Trans.t(75)` in both the row and the box.

The local `name` and `description` variables in the constructor are not used after the description button is added, so dropping them affects nothing later in the constructor. The existing comments about truncation and about the untruncated text in the box still describe the behaviour and stay next to the calls they explain. The info header keeps its trailing colon because the caller passes `Trans.t(97) + ":"` as the title.

A test should cover the following:
- null, empty, 50-character and 51-character names, checking that exactly 50 characters are kept only past the limit;
- the description row and the description box use the same fallback text;
- the owner row still shows an empty string rather than "---" for an empty owner.

@@ -49,26 +49,17 @@
 
         route = new Route(filename, true, reverse);
 
-        UVHorizRuler nameHeader = new UVHorizRuler("", null, Trans.t(106));
-        nameHeader.SetFontStyle(1);
-        AddButton(nameHeader);
-        String name = route.getName();
+        addHeader(Trans.t(106));
         // A missing or empty name falls back to a translated text. Longer names are cut to 50
         // characters plus " ...", so a 60-character name shows only its first 50.
-        if (name == null || name.length() == 0) name = Trans.t(74);
-        if (name.length() > 50) name = name.substring(0, 50) + " ...";
-        AddButton(new UVHorizRuler("", null, name));
-
-        UVHorizRuler descriptionHeader = new UVHorizRuler("", null, Trans.t(126));
-        descriptionHeader.SetFontStyle(1);
-        AddButton(descriptionHeader);
-        String description = route.getDescription();
-        if (description == null || description.length() == 0) description = Trans.t(75);
-        if (description.length() > 50) description = description.substring(0, 50) + " ...";
+        AddButton(new UVHorizRuler("", null,
+                shorten(nonEmptyOrDefault(route.getName(), Trans.t(74)))));
+
+        addHeader(Trans.t(126));
         // The description is shortened the same way here, but clicking the button opens a box with
         // the untruncated text.
         AddButton(descriptionButton = new UVHorizImageTextButton("", null,
-                "<" + description + ">"));
+                "<" + shorten(displayDescription()) + ">"));
 
         AddButton(new UVHorizRuler("", null, ""));
         AddButton(new UVHorizRuler("", null, Trans.t(108) + ":"));
@@ -86,9 +77,7 @@
                 "<" + Trans.t(133) + ">"));
 
         AddButton(new UVHorizRuler("", null, ""));
-        UVHorizRuler infoHeader = new UVHorizRuler("", null, Trans.t(97) + ":");
-        infoHeader.SetFontStyle(1);
-        AddButton(infoHeader);
+        addHeader(Trans.t(97) + ":");
         // The total length is divided by 1000 before FormatDistance formats it next to
         // DistanceUnit.
         double d = route.getTotalLength();
@@ -131,6 +120,29 @@
     private String thisTextOrDefault(String text, String def) {
         if (text == null) return def;
         return text;
+    }
+
+    // Unlike thisTextOrDefault, an empty text also falls back to def.
+    private String nonEmptyOrDefault(String text, String def) {
+        if (text == null || text.length() == 0) return def;
+        return text;
+    }
+
+    // Texts longer than 50 characters are cut to their first 50 plus " ...".
+    private String shorten(String text) {
+        if (text.length() > 50) return text.substring(0, 50) + " ...";
+        return text;
+    }
+
+    // The description row and the full-description box share this fallback.
+    private String displayDescription() {
+        return nonEmptyOrDefault(route.getDescription(), Trans.t(75));
+    }
+
+    private void addHeader(String title) {
+        UVHorizRuler header = new UVHorizRuler("", null, title);
+        header.SetFontStyle(1);
+        AddButton(header);
     }
 
     @Override
@@ -200,8 +212,7 @@
         }
 
         if (uvo == descriptionButton) {
-            String description = route.getDescription();
-            if (description == null || description.length() == 0) description = Trans.t(75);
+            String description = displayDescription();
             UVMessageBox dlg = new UVMessageBox(
                     1,
                     "returnToParent",
